The save-and-book tests stop at the wipe, so nobody checks that a game saved after a wipe starts clean. A defeat from the wiped game must not come back, and the first enemy must be present and read "???" in both books. The continue check is also weak. It keeps the hero's skill and item arrays by reference, so if loading fills the same arrays, it compares each array with itself. The battle test also never pins the record and the enemy's absence at the moment they happen. These cases should be covered so that the save's record keeping is fully exercised.

These tests run in name order on one game. The first test fights the first enemy and checks that the in-game book's first line changes from "???" to the enemy's name. The second saves from the in-game menu and takes a snapshot. The third reads the save's records through the title menu's book. The fourth continues and compares the game with the snapshot. The fifth and sixth start new games over the save, first with settings[4] at 6, which keeps the save, and then at 0, which wipes it. The sequence ends in the title menu's book, where a page with no lines gives null.

The first gap is in the snapshot itself. In b_, `skills = e.allActors[0].skillIds` and `items = e.items` keep references to the live arrays, not their contents. d_ then runs `assertArrayEquals(skills, e.allActors[0].skillIds)` after continuing. If continue reuses the same actor arrays and fills them in place, which is probably how a load that keeps its objects would behave, the assertion compares an array with itself and can never fail. The other snapshot values are ints, so they are copied already. Only the two arrays need a `clone()`, and I keep a comment beside them so nobody undoes the copy later.

The second gap is that the record and the enemy's absence are only checked after a save and continue. d_ asserts `e.enemyRoles[0]` is null and `e.monsterRecords[0]` is 1. If either were wrong in the running game, d_ would report it as a save fault. So a_ should pin both sides of the battle. Before the walk, the enemy is present and its record reads 0. Once the victory dialog is closed, the enemy is gone and the record reads 1. I place the "after" check where `dialogText` is already null, because the record may only be counted when the dialog closes, and asserting inside the loop would tie the test to that detail.

The third and largest gap is what happens after the wipe. f_ checks that `hasSave` is false, that the level is back to 1, that `loadSettings` finds no save, that continue greys out, and that the title menu's book has no lines. All of that describes the absence of a save. None of it shows that the next save is clean. A faulty wipe could clear the flag but leave the old records in memory, for example in the record array the new engine starts from. The next save would then write the old defeat back out, and the book would show the enemy's name for a game that never fought it. Nothing in the file today would notice.

So I add a g_ test that continues from where f_ ends. f_ leaves the title menu's book open on its list, as c_ shows, and BACK from there reaches `stateMenu`. Row 0 then starts a new game. The comment in `newGameOverTheSave` says the new-game page appears when a save is present, so with the save gone I wait for `stateGame` directly and do not expect `stateNewGame`. In that game the enemy must be back, and the in-game book must read "???". The test then saves, returns to the title, and checks the same cursor and grey-row facts b_ checks. It opens the title menu's book, which must now show "???". That differs from both c_ (the name) and f_ (null), which makes it a useful middle case: a save exists but holds no defeat. Finally it continues and checks that the defeat stays forgotten. The enemy is present, the record is 0, the level is 1, and the in-game book reads "???". Gold, position and skills must match what was saved.

g_ repeats two sequences that b_ and d_ already spell out inline: saving from the menu with its dialog assertions, and continuing through the transition. Copying them would give two places that can drift apart. So I move them into small static helpers beside `menu` and `toTitleMenu`, in the file's style: a short javadoc, tab indentation, and the existing comment about the save existing before FIRE closes the dialog. b_ and d_ call the helpers and keep exactly the assertions they had: the dialog text `c.menuLabels[37]`, `hasSave` true before FIRE, and the waits on `stateTransition` then `stateGame`.

I do not make g_ take its snapshot through the static fields. Those fields describe the first save, and the fields' javadoc ties them to b_. g_ takes its own values in locals right after its save, and clones the skill array for the same reason as in b_. Reusing the static fields would also make the fields' javadoc false.

f_ gets two extra assertions on the new game it starts over the wiped save: `monsterRecords[0]` is 0 and the enemy is present again. The existing level check shows the actor data was reset. These show that the world and the book were reset too. Without them, a stale record that survives the wipe would first show up in g_, one step away from its cause.

I considered checking more of e_, for example that gold or items also carry over into the unlocked new game. The file only establishes that the level carries over and the save stays. Guessing what else the unlocked new game keeps would bake an assumption into the test, so I leave e_ as it is.

I also considered a case that walks the hero after continuing and checks that an unsaved move is discarded. Nothing in these tests shows the free squares around the start other than the path down into the enemy. A walk that hits a wall would wait forever, so I stay with what the file already drives safely: the menus, the books and saving.

Some examples make the new checks concrete. In a_ today, nothing inspects `monsterRecords[0]`. With the change it must be 0 before `walkIntoTheEnemy` and 1 once the dialog text is null, while `enemyRoles[0]` goes from non-null to null. In g_, suppose the wipe left a stale 1 in the records and the next save wrote it out. Today every test passes. With g_, the title menu's book returns the enemy's name where "???" is expected, and the assertion fails on that line.

The header comment and the javadoc on the snapshot fields change with this. The header ends with the wipe, and now it has to mention the clean save that follows. The field javadoc should say the arrays are copies. Both comments would otherwise be incomplete or misleading.

The new assertion in a_ and f_ needs `assertNotNull`, which the imports lack. I add it next to the other static `Assert` imports and keep their order. Everything else the new code calls is already used in this file in the same way: `Host.press`, `Host.chooseRow`, `Host.waitForState`, `firstEnemyLine`, `toTitleMenu`, `MenuScreensTest.countInRow` with the same colour and row, and the engine fields d_ already reads.

No existing check is dropped or loosened. b_ and d_ assert the same things through the helpers. The clones only make d_'s array comparisons meaningful. The order of states each test passes through is the same as before. Because g_ sorts after f_ under `NAME_ASCENDING`, it can rely on f_'s end state: settings[4] at 0, no save, and the title menu's book open.

@@ -2,7 +2,8 @@
  * Covers the book, saving, continuing and a new game over a save, the tests run in name order on
  * one new game. The book's first enemy line reads "???" until that enemy is defeated. The save is
  * written from the in-game menu, then read back by continue, by the title menu's book and by an
- * unlocked new game. A new game with settings[4] at 0 wipes the save.
+ * unlocked new game. A new game with settings[4] at 0 wipes the save. A game saved after the wipe
+ * starts clean: its enemy is back, the books read "???" again and continue keeps it that way.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,8 @@
 	static GameCanvas c;
 	/**
 	 * These hold a snapshot taken right after the save in b_, which d_ compares with the continued
-	 * game.
+	 * game. The arrays are copies, so a load that fills the same arrays cannot make d_ compare an
+	 * array with itself.
 	 */
 	static int gold, level, hp, row, column;
 	static byte[] skills;
@@ -62,6 +65,24 @@
 		Host.press(Host.FIRE);
 	}
 
+	/** Saves from the in-game menu and closes the save's dialog. */
+	static void save()
+	{
+		menu(1);
+		assertEquals(c.menuLabels[37], c.engine.dialogText);
+		// The save already exists when the row is chosen, before FIRE closes its dialog.
+		assertTrue(c.hasSave);
+		Host.press(Host.FIRE);
+	}
+
+	/** Continue from the title menu, through the transition into the game. */
+	static void continueTheGame()
+	{
+		Host.chooseRow(1);
+		Host.waitForState(c.stateTransition);
+		Host.waitForState(c.stateGame);
+	}
+
 	static void toTitleMenu()
 	{
 		// Row 2 of the in-game menu returns to the title through the fade.
@@ -77,6 +98,9 @@
 		assertEquals("???", firstEnemyLine());
 		Host.press(57);
 		Host.waitForState(c.stateGame);
+		// Before the battle the enemy stands on the map and its record is still empty.
+		assertNotNull("the enemy is there", c.engine.enemyRoles[0]);
+		assertEquals(0, c.engine.monsterRecords[0]);
 		// Walking down from the start runs into the enemy, as it does in BattleTest.
 		Host.walkIntoTheEnemy(Host.DOWN);
 		Host.attackUntilTheEnd();
@@ -85,6 +109,9 @@
 		{
 			Host.press(Host.FIRE);
 		}
+		// The defeat is counted in the running game, before any save.
+		assertNull("the defeated enemy is gone", c.engine.enemyRoles[0]);
+		assertEquals(1, c.engine.monsterRecords[0]);
 		Host.press(57);
 		assertEquals(c.engine.enemies[0].name, firstEnemyLine());
 		Host.press(Host.BACK);
@@ -95,16 +122,14 @@
 	public void b_saveWritesTheGame()
 	{
 		GameScreen e = c.engine;
-		menu(1);
-		assertEquals(c.menuLabels[37], e.dialogText);
-		// The save already exists when the row is chosen, before FIRE closes its dialog.
-		assertTrue(c.hasSave);
-		Host.press(Host.FIRE);
+		save();
 		gold = e.gold;
 		level = e.allActors[0].level;
 		hp = e.allActors[0].realStats[0];
-		skills = e.allActors[0].skillIds;
-		items = e.items;
+		// Copies, so that a load writing into the same arrays cannot leave d_ comparing them with
+		// themselves.
+		skills = e.allActors[0].skillIds.clone();
+		items = e.items.clone();
 		row = e.heroes[0].pixelX;
 		column = e.heroes[0].pixelY;
 		toTitleMenu();
@@ -125,9 +150,7 @@
 	@Test
 	public void d_continueRestoresTheGame()
 	{
-		Host.chooseRow(1);
-		Host.waitForState(c.stateTransition);
-		Host.waitForState(c.stateGame);
+		continueTheGame();
 		GameScreen e = c.engine;
 		assertEquals(gold, e.gold);
 		assertEquals(level, e.allActors[0].level);
@@ -170,6 +193,9 @@
 		newGameOverTheSave(0, 1);
 		assertFalse(c.hasSave);
 		assertEquals(1, c.engine.allActors[0].level);
+		// The wipe takes the world and the book back too: the enemy returns, its record is empty.
+		assertEquals(0, c.engine.monsterRecords[0]);
+		assertNotNull("the enemy is back", c.engine.enemyRoles[0]);
 		// a start finds the save empty
 		c.hasSave = true;
 		c.loadSettings();
@@ -180,4 +206,48 @@
 		Host.chooseRow(4);
 		assertNull("no records without a save", firstEnemyLine());
 	}
+
+	@Test
+	public void g_aSaveAfterTheWipeHasNoOldRecords()
+	{
+		// f_ leaves the title menu's book open on its list.
+		Host.press(Host.BACK);
+		Host.waitForState(c.stateMenu);
+		// Without a save, row 0 starts the game with no page before it.
+		Host.chooseRow(0);
+		Host.waitForState(c.stateGame);
+		GameScreen e = c.engine;
+		assertNotNull("the enemy is back", e.enemyRoles[0]);
+		Host.press(57);
+		assertEquals("???", firstEnemyLine());
+		Host.press(Host.BACK);
+		Host.waitForState(c.stateGame);
+		save();
+		int newGold = e.gold;
+		int x = e.heroes[0].pixelX;
+		int y = e.heroes[0].pixelY;
+		byte[] newSkills = e.allActors[0].skillIds.clone();
+		toTitleMenu();
+		assertEquals("the cursor starts on continue", 1, c.selectedIndex);
+		assertEquals("continue is not grey", 0, MenuScreensTest.countInRow(c, 8230541, 1));
+		// A save exists again, but it holds no defeat, so the menu's book shows "???", not null.
+		Host.chooseRow(4);
+		assertEquals("???", firstEnemyLine());
+		Host.press(Host.BACK);
+		Host.waitForState(c.stateMenu);
+		continueTheGame();
+		e = c.engine;
+		assertEquals(1, e.allActors[0].level);
+		assertEquals(newGold, e.gold);
+		assertArrayEquals(newSkills, e.allActors[0].skillIds);
+		assertEquals(x, e.heroes[0].pixelX);
+		assertEquals(y, e.heroes[0].pixelY);
+		// The wiped game's defeat does not come back through the new save.
+		assertNotNull("the enemy stays", e.enemyRoles[0]);
+		assertEquals(0, e.monsterRecords[0]);
+		Host.press(57);
+		assertEquals("???", firstEnemyLine());
+		Host.press(Host.BACK);
+		Host.waitForState(c.stateGame);
+	}
 }
